The passcode helper and the passcode tests have gaps. A typo such as a letter in the digits, or a passcode screen that opens no keypad, ends in a bare NullPointerException that doesn't say what went wrong. Only a fully wrong code is tested. Nothing checks that a prefix of the right code or an empty code is refused and leaves the protected player unselected and unsubscribed.

enterPasscode takes the newest popup from the application shadow and treats it as the keypad. It then looks up each key by building the resource name "digitkeypad_" plus the character. The comment already admits the weak spot: a character without a key gives id 0, and the click fails on a null view. So enterPasscode("12a") calls findViewById(0) for the 'a', gets null, and throws a NullPointerException from inside the loop. The same thing happens if getLatestPopupWindow returns null because the passcode screen never opened its keypad: the first getContentView call throws. In both cases the failure points at the helper and not at the real cause, which is a wrong test input or a broken screen.

I want both to fail as assertions with a message. That means assertNotNull on the keypad with a message saying the passcode screen opened none, and assertTrue on id != 0 with a message naming the character. After that, "12a" fails with "no keypad key for 'a'" before the click for 'a', and valid input such as "1234" or "9999" behaves exactly as today. I keep the lookup by name rather than switching to a fixed table of R.id values. The helper is built around the naming scheme, and the assertion is the smallest thing that makes its failure readable. Throwing IllegalArgumentException would also work, but the file reports every other problem through JUnit asserts, so I stay with those.

On the test side, aWrongPasscodeIsRefused covers only "9999", which shares no digits with the accepted "1234". Two edge inputs are missing. The first is "123", a prefix of the right code. A check that compares only the typed digits, or stops early, could accept it. The second is the empty code, where OK is pressed with nothing typed. An empty string must not count as a match. For both, enterPasscode does not feed a result back to home while the passcode screen is not finishing. So the expected outcome is that the screen stays open, sel_render_udn stays null, and the locked player does not hold the PLAYLIST subscription. The subscription check goes further than the existing wrong-code test, and it matters because subscribing is the visible effect of a selection on the network side.

Take enterPasscode("123") as an example. The helper clicks keys 1, 2 and 3 and then OK. With a correct check, the passcode screen stays open, so isFinishing is false and no result is delivered. "" clicks only OK, with the same expected result. Neither input hits the new assertions, because the empty string has no characters and "123" has keys. So the new guards and the new cases don't interfere with each other.

These should be two separate tests rather than two calls in one test. After a refusal the passcode screen is still open, and the next getNextStartedActivityForResult would probably find no pending request without a second pick. Separate tests each start home and pick the locked player fresh, like the existing passcode tests do.

@@ -87,10 +87,12 @@
         // The keypad is taken as the newest popup, which assumes the passcode screen opened it
         // during setup.
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the passcode screen opened no keypad", keypad);
         for (char digit : digits.toCharArray()) {
             // Keys are found by name, so '1' gives digitkeypad_1; a character without a key gives
-            // id 0, and the click then fails on a null view.
+            // id 0, which is reported here instead of failing later on a null view.
             int id = app.getResources().getIdentifier("digitkeypad_" + digit, "id", app.getPackageName());
+            assertTrue("no keypad key for '" + digit + "'", id != 0);
             keypad.getContentView().findViewById(id).performClick();
         }
         keypad.getContentView().findViewById(R.id.digitkeypad_ok).performClick();
@@ -156,6 +158,30 @@
     }
 
     @Test
+    public void aPrefixOfThePasscodeIsRefused() throws Exception {
+        startHome();
+        pick(net.lockedRenderer);
+
+        // The first digits of the right code are not the whole code.
+        Activity passcode = enterPasscode("123");
+        assertFalse(passcode.isFinishing());
+        assertNull(AppConfig.prefStringGet(app, "sel_render_udn"));
+        assertFalse(net.lockedRenderer.subscribed.contains(StubNetwork.PLAYLIST));
+    }
+
+    @Test
+    public void anEmptyPasscodeIsRefused() throws Exception {
+        startHome();
+        pick(net.lockedRenderer);
+
+        // Confirming without typing any digit.
+        Activity passcode = enterPasscode("");
+        assertFalse(passcode.isFinishing());
+        assertNull(AppConfig.prefStringGet(app, "sel_render_udn"));
+        assertFalse(net.lockedRenderer.subscribed.contains(StubNetwork.PLAYLIST));
+    }
+
+    @Test
     public void aPlayerThatLeavesIsShownOfflineAndOnlineWhenBack() {
         // With the player saved before start, home opens with it already selected.
         Devices.saved(net.renderer.udn, null);
